When a question block is put into a permutation's order for the PDF, any item whose question the permutation does not mention vanishes from the block. Nothing is logged, so a question added to a catalog after its permutations were set up can be missing from the printed questionnaire unnoticed. Code that creates the filter should be able to ask for such items to be kept. Kept items should follow the permuted ones in the order they had before, and get no label from the filter. Unless this is asked for, blocks must come out exactly as they do today.

The reordering empties the list and then refills it from the permutation. After list.clear(), the only way back in is the loop that takes each externalId, looks it up in idToItem and calls list.add on the match. The permutation therefore decides the order and also, as a side effect, which items survive. An item whose id is not among the permutation ids is never looked up and never returns.

The opposite mismatch is handled visibly. An id in the permutation that has no item reaches the else branch and is logged as "unknown externalid" together with the catalog id. An item without an id in the permutation leaves no trace at all. For a printed questionnaire that is the worse direction, because a question is missing from the page and nothing hints at it.

Take a block holding items x, b and a, in that order, with permutation ids "b" and "a" and labels "1" and "2". At present the list becomes b, a, with b labelled "1" and a labelled "2", and x is gone. With keeping switched on it becomes b, a, x. The two labels are the same as before, and the filter writes none for x.

I don't want to keep such items unconditionally. Somebody may rely on a permutation to select a subset of a catalog as well as to order it, and for them the dropping is correct. So this has to be a choice made when the filter is created, with today's behaviour as the default. The renderer creates the filter with new CategoryOrderFilter(this), so the one-argument constructor must stay. It delegates to a second constructor with the choice set to false. A constructor argument also suits the class better than a setter, since the choice can then be final next to the controller field.

For the position of the kept items, the end of the list is the only place that needs no guessing. Putting an item back at its old index could push it between permuted items and break up the sequence the permutation asks for. Appending leaves that sequence intact, and the kept items retain their order relative to each other. If y and x both stood in the block unlisted, y before x, they follow as y, x.

To know what is left over, I need the items as they were before clear() and a record of which ones the loop placed. A copy of the list gives the first. For the second I prefer an IdentityHashMap over comparing external ids. idToItem can return only one item per id, so if two items share an external id, at most one of them is placed. A comparison by id would treat the other as placed too and lose it again. By identity, it counts as unlisted and is kept. It also means I don't depend on how SortableItem defines equality. Items that have no external id probably never match a lookup either, and identity covers them without a special case.

Labels need a decision. The label strings come from the array read in parallel with the ids, so there is none for an unlisted item. Continuing the count would assume that labels are numbers, and nothing in the loop requires that. I leave those questions out of controller.labels. How the renderer prints a question without an entry there still has to be checked before anyone switches the option on, as it probably falls back to something or prints nothing in that spot.

The appending has to happen after the loop and before super.shuffleByType(block, list), so the inherited step receives the complete list. That step gets the same list object as now, and with the option off its contents are the same too. What the inherited shuffle does with extra items at the end is outside this change, but it is the other thing I would look at when enabling it. The option only concerns the permutation: a block whose catalog the renderer accepts is still emptied, as the class comment says, and that comment needs to describe the new choice along with who gets a label.

A second case shows both mismatches at once. With items a and b and permutation ids "b" and "c", today's result is a list with only b, plus an error for "c". With keeping on, the result is b, a, and the error for "c" is logged just the same, because that branch is not affected. Keeping items does not hide a permutation that has gone stale.

Tests should pin down the default first: x, b, a through the one-argument constructor still gives b, a. Then, with keeping on, they should check b, a, x, the absence of a label entry for x, the relative order of two unlisted items, and two items sharing one external id where both remain and neither appears twice. A permutation that covers every item should give the same list with the option on and off.

@@ -2,13 +2,16 @@
  * Reorders or drops the items of a question block before it is rendered to PDF. If the block's
  * catalog is accepted by the renderer, the list is emptied. Otherwise, when the renderer's mapping
  * holds a permutation number for the catalog, the items are put into that permutation's order.
- * Each question's label is then written into the renderer's labels map. The inherited shuffle runs
+ * Items the permutation does not list are left out, unless the filter was created to keep them; they
+ * then follow the listed ones in their previous order. The label of each listed question is written
+ * into the renderer's labels map, and kept unlisted items get none. The inherited shuffle runs
  * afterwards.
  */
 package app.survey;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +20,22 @@
 
 	private AbstractPdfQuestionRenderer controller;
 
+	/** Whether items the permutation does not list stay in the block, behind the listed ones. */
+	private final boolean keepUnlisted;
+
+	/** Creates a filter that leaves out every item the permutation does not list. */
 	public CategoryOrderFilter(AbstractPdfQuestionRenderer controller) {
+		this(controller, false);
+	}
+
+	/**
+	 * Creates a filter that keeps or leaves out the items the permutation does not list. Blocks whose
+	 * catalog is accepted by the renderer are emptied in either case.
+	 */
+	public CategoryOrderFilter(AbstractPdfQuestionRenderer controller, boolean keepUnlisted) {
 		super(true);
 		this.controller = controller;
+		this.keepUnlisted = keepUnlisted;
 	}
 
 	@Override
@@ -49,6 +65,10 @@
 						}
 					}
 
+					// Placed items are tracked by identity. If two items share an external id,
+					// the one that is not placed still counts as unlisted.
+					final List previousItems = new ArrayList(list);
+					final Map placedItems = new IdentityHashMap();
 					list.clear();
 
 					final String[] permutationIds = catalog
@@ -68,6 +88,7 @@
 						if ((byExternalId = (SortableItem) idToItem
 								.get(externalId)) != null) {
 							list.add(byExternalId);
+							placedItems.put(byExternalId, Boolean.TRUE);
 							if ((question2 = byExternalId.getQuestion()) != null) {
 								controller.labels.put(question2, intExternalId);
 							}
@@ -76,9 +97,27 @@
 									.error("unknown externalid " + externalId + " in cat " + catalog.getId());
 						}
 					}
+
+					if (keepUnlisted) {
+						appendUnplaced(list, previousItems, placedItems);
+					}
 				}
 			}
 			super.shuffleByType(block, list);
+		}
+	}
+
+	/**
+	 * Adds the items that the permutation did not place to the end of the list, in the order they
+	 * had before. They get no label here, as the permutation holds none for them.
+	 */
+	private static void appendUnplaced(List list, List previousItems, Map placedItems) {
+		Iterator iterator = previousItems.iterator();
+		while (iterator.hasNext()) {
+			Object item = iterator.next();
+			if (!placedItems.containsKey(item)) {
+				list.add(item);
+			}
 		}
 	}
 
